The ingestion-schedule guardrail gives the model misleading or no feedback when a field holds the wrong JSON type. A numeric `cursorField` or `cronExpression` is read as if it were missing. With `FULL_LOAD`, that means the reply is accepted silently. With an incremental strategy, the model is told the field is missing. An `alerts` value that is not an array, or an alert entry that is not an object, is reported as "could not be parsed as JSON", even though the JSON is valid.

Each of these cases should get a reprompt that names the field, the type it has and the type expected. Alert problems should also say which entry failed, so the retry can fix the actual mistake.

The guardrail reads every scalar field with `getString(name, "")`. That call returns its default whenever the mapped value is not a JSON string. A number, boolean, object or array in `loadingStrategy`, `cursorField` or `cronExpression` therefore looks the same as an absent field.

For `cursorField` and `cronExpression` the effect depends on the strategy. Under `FULL_LOAD`, the checks only reject a non-empty value, so `{"loadingStrategy":"FULL_LOAD","cursorField":42}` returns success today. That contradicts the rule that the field must be null. Under an incremental strategy, `"cronExpression": 3600` yields "Incremental strategy must include a cronExpression." The model did include one, so that correction points it the wrong way.

The alerts section fails differently. `getJsonArray("alerts")` throws a ClassCastException when the value is an object or a string. `getJsonObject(i)` does the same for an entry that is a string or a number. Both exceptions fall into the blanket catch, which reprompts with "Response could not be parsed as JSON." and asks for "valid JSON only, no markdown or extra text." The reply already was valid JSON, so the model gets an instruction it cannot act on. It will probably keep resending the same shape until the retry budget runs out.

I want each field checked for its JSON type before its value is interpreted. A wrong type should produce its own reprompt that names the field and reports the actual `JsonValue.ValueType`, for example NUMBER or OBJECT.

I considered simply narrowing the catch so that ClassCastException gets a different generic message. That would still not say which field was wrong, and it would do nothing for the `getString` default path, which never throws. Explicit type checks fit the class's existing design better. The class already runs fixed-order, stop-at-first-failure checks, each with one targeted fix instruction, and type checks slot into that order just ahead of the value checks for the same field. That requires importing `jakarta.json.JsonValue`.

For `loadingStrategy` I reject only a present, non-string value. A missing field keeps today's "Invalid loadingStrategy ''." message, which already asks for one of the allowed values. For `cursorField` and `cronExpression`, absent and explicit null remain acceptable and reach the existing emptiness checks unchanged. Only a present, non-null, non-string value is newly reprompted.

For alerts, I read the raw value and treat absent and null as no alerts, exactly as before. Anything other than an array or null is reprompted. Inside the loop, each element is taken as a `JsonValue` and checked to be an object before the cast. The status and severity messages also gain the index, such as `alerts[1]`, so the model can find the bad entry in a multi-alert reply. An empty array still passes with no checks, and the comment about ClassCastException becomes false, so I rewrite it.

The comment above the try also claims that every type error ends up as unparseable JSON. After this change that holds only for what the explicit checks do not cover. A top-level JSON array is one such case: `readObject` still throws and gets the generic reprompt. The reprompt texts for correctly typed values stay as they are, apart from the added alert index.

Two examples show the difference. For `{"loadingStrategy":"FULL_LOAD","cursorField":42}`, the present code returns success. The new code reprompts with "cursorField must be a string or null, got NUMBER." For `{"loadingStrategy":"INCREMENTAL_ID","cursorField":"id","cronExpression":"0 * * * *","alerts":{"status":"on job fail","severity":"INFO"}}`, the present code says the response could not be parsed as JSON. The new code says "alerts must be an array or null, got OBJECT."

Tests should pin down these cases:
- each wrong-typed field under both `FULL_LOAD` and an incremental strategy;
- a non-object alert entry at a non-zero index;
- that null and absent fields still behave as they do now;
- that a top-level array still produces the generic JSON message.

@@ -15,6 +15,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.Set;
@@ -60,11 +61,18 @@
       }
     }
 
-    // Any parse or type error inside the validation is treated as unparseable JSON.
+    // Wrongly typed fields get their own reprompt below; any other parse error, such as a reply that
+    // is not a JSON object, is treated as unparseable JSON.
     try (JsonReader reader = Json.createReader(new StringReader(text))) {
       JsonObject obj = reader.readObject();
 
       // loadingStrategy.
+      if (obj.containsKey("loadingStrategy")
+          && obj.get("loadingStrategy").getValueType() != JsonValue.ValueType.STRING) {
+        return reprompt("loadingStrategy must be a string, got "
+                + obj.get("loadingStrategy").getValueType() + ".",
+            "'loadingStrategy' must be a JSON string, one of: " + ALLOWED_STRATEGIES + ".");
+      }
       String strategy = obj.getString("loadingStrategy", "").trim();
       if (!ALLOWED_STRATEGIES.contains(strategy)) {
         return reprompt("Invalid loadingStrategy '" + strategy + "'.",
@@ -73,6 +81,12 @@
       boolean incremental = !strategy.equals("FULL_LOAD");
 
       // cursorField — required iff incremental.
+      if (obj.containsKey("cursorField") && !obj.isNull("cursorField")
+          && obj.get("cursorField").getValueType() != JsonValue.ValueType.STRING) {
+        return reprompt("cursorField must be a string or null, got "
+                + obj.get("cursorField").getValueType() + ".",
+            "'cursorField' must be a JSON string holding a column name, or null.");
+      }
       String cursor = obj.containsKey("cursorField") && !obj.isNull("cursorField")
           ? obj.getString("cursorField", "").trim() : "";
       if (incremental && cursor.isEmpty()) {
@@ -85,6 +99,12 @@
       }
 
       // cronExpression — required iff incremental.
+      if (obj.containsKey("cronExpression") && !obj.isNull("cronExpression")
+          && obj.get("cronExpression").getValueType() != JsonValue.ValueType.STRING) {
+        return reprompt("cronExpression must be a string or null, got "
+                + obj.get("cronExpression").getValueType() + ".",
+            "'cronExpression' must be a JSON string such as '0 * * * *', or null.");
+      }
       String cron = obj.containsKey("cronExpression") && !obj.isNull("cronExpression")
           ? obj.getString("cronExpression", "").trim() : "";
       if (incremental && cron.isEmpty()) {
@@ -108,21 +128,31 @@
       }
 
       // alerts.
-      JsonArray alerts = obj.containsKey("alerts") && !obj.isNull("alerts")
-          ? obj.getJsonArray("alerts") : null;
+      JsonValue alertsValue = obj.containsKey("alerts") ? obj.get("alerts") : JsonValue.NULL;
+      if (alertsValue.getValueType() != JsonValue.ValueType.NULL
+          && alertsValue.getValueType() != JsonValue.ValueType.ARRAY) {
+        return reprompt("alerts must be an array or null, got " + alertsValue.getValueType() + ".",
+            "'alerts' must be a JSON array of alert objects, or null.");
+      }
+      JsonArray alerts = alertsValue.getValueType() == JsonValue.ValueType.ARRAY
+          ? (JsonArray) alertsValue : null;
       if (alerts != null) {
         for (int i = 0; i < alerts.size(); i++) {
-          // A non-object element throws ClassCastException here; an empty array passes without any
-          // checks.
-          JsonObject a = alerts.getJsonObject(i);
+          // Each element must be an object; an empty array passes without any checks.
+          JsonValue element = alerts.get(i);
+          if (element.getValueType() != JsonValue.ValueType.OBJECT) {
+            return reprompt("alerts[" + i + "] must be an object, got " + element.getValueType() + ".",
+                "Each entry in 'alerts' must be a JSON object with 'status' and 'severity'.");
+          }
+          JsonObject a = (JsonObject) element;
           String status = a.getString("status", "").trim();
           String severity = a.getString("severity", "").trim();
           if (!ALLOWED_ALERT_STATUSES.contains(status)) {
-            return reprompt("Invalid alert status '" + status + "'.",
+            return reprompt("Invalid alert status '" + status + "' at alerts[" + i + "].",
                 "Each alert 'status' must be one of: " + ALLOWED_ALERT_STATUSES + ".");
           }
           if (!ALLOWED_ALERT_SEVERITIES.contains(severity)) {
-            return reprompt("Invalid alert severity '" + severity + "'.",
+            return reprompt("Invalid alert severity '" + severity + "' at alerts[" + i + "].",
                 "Each alert 'severity' must be one of: " + ALLOWED_ALERT_SEVERITIES + ".");
           }
         }
